The shared test helpers only offer a plain thread sleep for giving the program time to do something, and that sleep blocks the thread that would run main-looper tasks. So a check that a request went out only once can pass simply because the second one was never given a chance to be sent. There is also no way to wait for a given number of requests, and every timeout fails with a bare "timed out". Tests need a way to let the app run for a while before counting, a way to wait for N matching requests, and timeout failures that say what was awaited and what arrived.

The helpers drive Robolectric's main looper in one place, await, which loops until its condition holds. When the looper is idle it sleeps 5 ms, otherwise it runs exactly one task, and after 20 seconds it fails with assertTrue("timed out", ...). Everything else that waits builds on it: awaitRequest polls server.requests.contains(line), and Result.await polls its done flag and then asserts main. The other waiting tool is sleep, which is only Thread.sleep with the interrupt turned into an AssertionError.

The weakness sits between those two. Tests that want to show something did not happen have nothing to wait on, so they sleep and then count. The program does this: it awaits "/report?plain", calls Stub.sleep(300), then asserts that requests("/report?once") has size 1. During those 300 ms nobody runs the main looper, because the test thread is the looper thread and it is blocked in Thread.sleep. If the library posts its reports through a Handler on the main looper, which is probably the case since callbacks are checked to arrive there, then a faulty second "once" report would sit in the queue for the whole sleep. The request log would still show one entry and the check would pass. Such a check can only fail when the code is wrong if the queue keeps moving while the time passes.

So I want a sibling of sleep that spends a fixed time driving the looper, using the same step as await: run one task if one is queued, otherwise sleep 5 ms, and keep going until the time is up. I'm calling it settle(millis). I'm leaving sleep exactly as it is. The Pandora test calls Stub.sleep(1000) and relies on plain blocking, and changing what an existing helper does to its callers is not part of this task. Tests that count requests can move over to settle in their own files. This file only has to offer it.

Since await and settle now share the inner step, I'm moving the isIdle / runOneTask / sleep(5) choice into a private step(ShadowLooper). The comment that explained it used to say "done is checked after each one". That only makes sense inside await, so it now refers to the caller's condition. For settle the condition is simply whether the time is up.

The second gap is waiting for a count. requests(prefix) returns whatever has arrived so far, and awaitRequest only knows about one exact line. A test that expects three ad requests either hopes they have all landed by the time it looks, or writes its own await over requests(prefix).size(). I'm adding awaitRequests(prefix, count). It waits until at least count matching lines are logged and returns the full matching list, so the caller can still assert the exact size and catch extras. I'm using "at least" rather than "exactly" on purpose. With "exactly", one surplus request would turn into a 20-second timeout that reads like the request never came, which is the opposite of what went wrong. Returning the list lets the test's own assertEquals report the surplus directly.

The third gap is the timeout message. Every failure in await reads "timed out", so a hung awaitRequest("/report?start") and a callback that never fires look the same in the report. I'm adding an await overload that takes a Supplier<String> for the message alongside the BooleanSupplier, and the existing await(done) delegates to it with "timed out". Callers that pass only a condition still get the same message, the same 20-second limit and the same polling. The message is a supplier and not a String because the useful part is the state at the moment of failure, meaning which requests had arrived by then. Building that text eagerly would capture an empty log at the start. Evaluating it on every iteration would stream the log every 5 ms for nothing. So the loop checks the clock itself and calls fail(message.get()) only once the limit has passed. That needs a static import of fail and an import of java.util.function.Supplier. The comparison stays equivalent: the old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end.

There is an overload question. The arities differ, one argument against two, so one-argument calls like Stub.await(dialog::isShowing) and Stub.await(() -> { ... }) keep resolving to the original method. Java never has to choose between a BooleanSupplier and a Supplier for the same slot.

With the message overload in place, awaitRequest can say "timed out waiting for /report?start, got " followed by the log as it stood. server.requests supports clear, stream and contains, so it is a collection and string concatenation prints its contents. The same goes for awaitRequests, which reports how many of what prefix it wanted and the matching lines it got. Result.await names onFinish in its timeout. Its main-thread assertion keeps its meaning but gains a message, so a callback that ran off the main looper no longer surfaces as a bare AssertionError.

The 20000 literal was fine when only one method used it. It is now the documented limit for the whole family, so I'm turning it into a public TIMEOUT constant. The comment about the 20-second limit stays true because the value does not change.

Here are two concrete cases. First, a faulty library posts the "once" report twice through the main looper, and the test awaits "/report?plain". Today, sleep(300) leaves the second post queued, requests("/report?once") has one entry, and the assertion of 1 passes. With settle(300), the step runs the queued task, the request goes out, the log holds two lines, and the same assertion fails as it should. Second, a test calls awaitRequests("/adv/dgfly?", 3) and only two requests ever arrive. Today's equivalent, a hand-rolled await, fails after 20 seconds with "timed out". The new helper fails after the same 20 seconds with "timed out waiting for 3 requests to /adv/dgfly?, got " and the two lines.

A few edge cases. awaitRequests with count 0 returns at once, because its condition already holds, just as await returns at once when its condition is true on entry. settle(0) or a negative value runs no step at all. settle may overrun its time by the length of one step, since it only checks the clock between steps, and that is harmless for a lower bound on waiting. Neither new helper touches server.requests beyond reading it, so the per-test clearing in server() still defines "since server()" for all of them.

The file header promises what the helpers do, so it needs two more sentences: one on settle versus sleep, and one on awaitRequests and the timeout messages. Otherwise the summary at the top no longer covers the file. The existing sentences about server(), omni() and Result stay accurate.

A test of these helpers should show three things. A task posted to the main looper runs during settle but not during sleep. awaitRequests returns once the log reaches the count and still reports extras in its list. A timeout message includes the requests received at failure time, not an empty list captured at the start.

@@ -5,7 +5,10 @@
  * request log, sets omni.server to its address and points the shadow external storage at
  * target/storage. omni() runs server() before Omni.init, then turns the test server on. Result is
  * the Callback that tests pass to fetches; its await drives the main looper until onFinish has run
- * and checks that it ran on the main thread.
+ * and checks that it ran on the main thread. awaitRequests waits for a number of requests, and
+ * settle keeps the main looper running for a while, so that a check that something was not sent
+ * again does not pass just because the task that would send it never ran. A timeout says what was
+ * awaited and, for requests, what had arrived by then.
  */
 package com.aigestudio.omniknight;
 
@@ -22,9 +25,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,19 +67,45 @@
         return "http://" + server.address() + path;
     }
 
+    /** How long the await methods wait before failing the test, in milliseconds. */
+    public static final long TIMEOUT = 20000;
+
     /** Runs the main looper's tasks as they come, one at a time, until done holds. */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with message's text, read only then, so that the
+     * failure can say what was awaited and what had happened by that point.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier done) {
         // A 20-second limit turns a callback that never arrives into a failed assertion instead of
         // a hung test.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Tasks run one at a time so that done is checked after each one; when none are
-            // queued, a short sleep lets background threads post theirs.
-            if (main.isIdle()) sleep(5);
-            else main.runOneTask();
+            if (System.currentTimeMillis() >= end) fail(message.get());
+            step(main);
         }
+    }
+
+    /**
+     * Drives the main looper for millis whatever happens, where sleep would block it. A check
+     * that something did not happen, such as a report sent only once, needs this: during sleep,
+     * tasks posted to the main looper wait, so a second request they would send never goes out.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (System.currentTimeMillis() < end) step(main);
+    }
+
+    private static void step(ShadowLooper main) {
+        // Tasks run one at a time so that the caller's condition is checked after each one; when
+        // none are queued, a short sleep lets background threads post theirs.
+        if (main.isIdle()) sleep(5);
+        else main.runOneTask();
     }
 
     /** The requests since server() whose path?query starts with prefix. */
@@ -82,9 +113,21 @@
         return server.requests.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count requests since server() start with prefix, then returns them all,
+     * so that a test can compare the size with count and catch extra ones.
+     */
+    public static List<String> awaitRequests(String prefix, int count) {
+        await(() -> "timed out waiting for " + count + " requests to " + prefix + ", got "
+                        + requests(prefix),
+                () -> requests(prefix).size() >= count);
+        return requests(prefix);
+    }
+
     public static void awaitRequest(String line) {
         // The whole request line must match exactly, unlike the prefix match in requests().
-        await(() -> server.requests.contains(line));
+        await(() -> "timed out waiting for " + line + ", got " + server.requests,
+                () -> server.requests.contains(line));
     }
 
     public static void sleep(long millis) {
@@ -117,8 +160,8 @@
         }
 
         public Result<T> await() {
-            Stub.await(() -> done);
-            assertTrue(main);
+            Stub.await(() -> "timed out waiting for onFinish", () -> done);
+            assertTrue("onFinish ran off the main thread", main);
             return this;
         }
     }
